On the order detail page, whether an order can still be accepted or transferred is decided only once, when the page opens. If the order expires while the page stays open, or while the app is in the background, the buttons stay in place and a tap still starts an accept or transfer on an expired order. The buttons should go away once the expiry time passes, including on return to the page. A tap that still gets through after expiry should do nothing except say briefly that the order has expired. Orders still in time must behave as before.

The page decides what the user may do in onViewCreated. It takes the current time once, computes canOp from notaryJob and activity.expireTime, and either leaves the actions available or sets both btnMove and btnRecevie to GONE. Nothing looks at the clock again after that. The answer is right when the page opens and can become wrong a minute later, because expiry is a matter of time and not a fixed property of the order.

The click handler does not make up for this. onClick gets the host activity and goes straight into the switch on the view id, so a visible button is taken as proof that the action is allowed. The generated view binding simply forwards taps to onClick, so no check sits between the button and the handler there either.

Take an expireTime of 1700000000000 and a page opened at 1699999940000, one minute earlier. Today the comparison is true, and for a user with a nonzero notaryJob the actions stay. At 1700000000001 they are still there, and a tap on transfer enters its branch. With the new behaviour the time left on opening is 60000, so a check is queued for 60001 milliseconds later. When it runs, the time left is negative and both buttons go. If a tap arrives first at that same moment, the handler sees -1, hides the buttons, shows the toast and returns before the switch.

The boundary has to stay where it is. The present condition is expireTime >= now, so an order is still usable in the exact millisecond of its expiry. I express this as a single timeLeft value, with zero or more meaning usable and less than zero meaning expired. onViewCreated, the timed check and the click guard all read that value, so they cannot disagree. For an expireTime equal to the current time, timeLeft is 0, the actions remain, and the queued delay is 1 millisecond, which is the first moment at which the order counts as expired.

Guarding only onClick would be the smallest fix, but it would leave a button on screen that can only refuse. Relying only on a timer has the opposite weakness: a posted delay runs on the uptime clock, which stops in deep sleep and ignores changes to the wall clock, while expiry is compared with System.currentTimeMillis. So the timed check compares again when it fires and queues itself once more if time remains, and the guard in onClick covers the case where the wall clock has jumped forward in the meantime.

The watch belongs in onStart and onStop. onStart runs after onViewCreated and again on every return from the background, so an order that expired while the app was away loses its buttons as the page comes back. onStop removes the pending callback, so it never runs against a page that has been stopped, and the host activity and the bound views should both be there whenever it does run. Keeping the Runnable in a final field matters here, because removeCallbacks needs the same instance that was posted.

I considered recomputing the whole canOp condition on every check, and decided against it. The notaryJob part comes from App.getCurrentUser(), and reading the current user again at arbitrary later moments brings in a dependency that expiry does not need. The later checks only ever take buttons away. For a user with notaryJob equal to 0 the buttons are already GONE, and hiding them again changes nothing, so the watch needs no special case for that user.

The status text needs no new wording. An order that has expired by the time the page opens already shows either 已接受 or 待接收 with no buttons, and an order that expires later ends up looking the same, because hideActions touches only the two buttons. If an accept is confirmed just before expiry and its answer comes just after, markAccepted still calls setAcceptedStatus(true), which is the right outcome for a request the server has granted.

One limit is deliberate. A dialog that was opened before expiry is not closed or blocked, since the check sits at the tap on the page's own button. The helpers behind those dialogs are probably used from other screens as well, so I do not want to alter what they take or do. A request confirmed late from such a dialog presumably still gets its verdict from the server, but that has to be checked there.

Tests should pin the boundary with expireTime equal to now and one millisecond behind it, and the disappearance of both buttons when time passes on an open page. They should also cover a stop and start across the expiry time, and a click after expiry that shows the toast and starts nothing. A further case should confirm that, for an order still in time, both buttons reach their branches as they do today, and that no callback stays queued after onStop.

@@ -5,6 +5,8 @@
  * calls accept, and marks the order as accepted only after the server succeeds. Transferring
  * fetches candidate notaries into a SelectDialog, calls transfer with the chosen entry, then
  * finishes the host with RESULT_OK. Tapping a long text field shows its full text in a dialog.
+ * While the page is started it watches expireTime and withdraws the action buttons once the order
+ * has expired.
  */
 package com.telrevex.pro.ui.main;
 
@@ -88,11 +90,24 @@
     public TextView orderStatus;
 
     /**
+     * Kept in a field so that onStop removes the same instance that watchExpiry posted.
+     */
+    private final Runnable expiryCheck = this::watchExpiry;
+
+    /**
      * The cast requires the host activity to be an OrderDetailActivity; any other host throws
      * ClassCastException.
      */
     private OrderDetailActivity getOrderActivity() {
         return (OrderDetailActivity) getActivity();
+    }
+
+    /**
+     * Milliseconds until the order expires. Zero still counts as valid; a negative value means
+     * the order has expired.
+     */
+    private long timeLeft() {
+        return getOrderActivity().expireTime - System.currentTimeMillis();
     }
 
     /**
@@ -115,16 +130,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         OrderDetailActivity activity = getOrderActivity();
         loadOrder(activity.orderId);
-        long now = System.currentTimeMillis();
         //notaryJob不为0且订单未过期时才可操作
-        boolean canOp = App.getCurrentUser().notaryJob != 0 && activity.expireTime >= now;
+        boolean canOp = App.getCurrentUser().notaryJob != 0 && timeLeft() >= 0;
         if (canOp) {
             // When actions are allowed, only the accept button is toggled; the transfer button
-            // keeps the visibility set in its layout.
+            // keeps the visibility set in its layout until the order expires.
             setAcceptedStatus(activity.accepted);
         } else {
-            btnMove.setVisibility(View.GONE);
-            btnRecevie.setVisibility(View.GONE);
+            hideActions();
             orderStatus.setText(activity.accepted ? "已接受" : "待接收");
         }
     }
@@ -141,9 +154,45 @@
         setAcceptedStatus(true);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        watchExpiry();
+    }
+
+    @Override
+    public void onStop() {
+        btnMove.removeCallbacks(expiryCheck);
+        super.onStop();
+    }
+
+    /**
+     * Hides the actions if the order has expired, otherwise checks again just after it should
+     * have. The delay does not follow the wall clock, so the time is compared anew on each run.
+     */
+    private void watchExpiry() {
+        long left = timeLeft();
+        if (left < 0) {
+            hideActions();
+        } else {
+            btnMove.postDelayed(expiryCheck, left + 1);
+        }
+    }
+
+    private void hideActions() {
+        btnMove.setVisibility(View.GONE);
+        btnRecevie.setVisibility(View.GONE);
+    }
+
     @OnClick({R.id.btn_recevie, R.id.btn_move})
     public void onClick(View v) {
         OrderDetailActivity activity = getOrderActivity();
+        //页面停留期间订单可能已过期
+        if (timeLeft() < 0) {
+            hideActions();
+            activity.showToast("订单已过期");
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_move://转交
                 // Runs after a successful transfer; it reports RESULT_OK to the starter of this
